Comment and post loads on the neighbour detail screen can overlap, and every reply is applied as it arrives. Asking for more comments twice in quick succession shows the same page twice and then skips one. A further page that arrives after a refresh lands behind the first page and leaves a gap. An older post reply can overwrite a newer one. The screen should show only the result of the latest load of each kind, comments should stay in unbroken page order, and the loading indicator must still end. Praise and blocking stay as they are.

The presenter treats each reply as if it were the only one on its way. In getContent and getComment the success callback asks whether a view is attached and nothing else, so any reply that finds a view is applied. That is enough as long as loads never overlap. Nothing in these methods makes sure of that, and a list with both a refresh and a further-page load gives plenty of chances for it.

The first way it goes wrong is two further-page requests close together. The page number is read through getPage(isRefresh) when the request is built, while nextTransaction runs only when a reply succeeds. Two calls to getComment(false, id) made before the first reply therefore ask for the same page. Both replies then append, and both move the page state on.

With concrete values, take a view holding comments 1 to 10, with the page state at the first page, and pages of 10. Two quick further-page calls both ask for page 2, assuming the page helpers count as their names suggest. Under the present code the list ends at 30 entries, with 11 to 20 in it twice, and the page state has moved twice. The next request is then for page 4, so comments 21 to 30 never appear until a refresh.

The second way is a refresh crossing a further page. Say three pages are loaded, the request for page 4 is running, and a refresh is answered first. The list is cleared and filled with 1 to 10, and then the page 4 reply appends 31 to 40. The view gets 20 comments with a hole between 10 and 31, and the page state again stands on a page that does not match the list.

The post has a milder form of the same problem. Two getContent calls can be answered in either order, and the older answer can write its post and praise state over the newer one. Each answer also starts its own comment refresh, so one overlap at the post level produces another at the comment level.

What I want is a small notion of the latest load, kept once for posts and once for comments. Starting a load gives it a number and marks that kind as running. When a load ends it presents its number: if it is still the latest, the running mark is cleared and the reply counts, otherwise the reply is dropped. Refreshes and further pages share one sequence, because they change the same list and the same page state, and separate ones would miss exactly the crossing described above.

A refresh always starts and replaces whatever is running. It is the stronger request: it throws the list away, so a further page worked out from the old list has no place in the result. It also matters when a refresh follows another refresh, since the newer one may include a comment that the older one was too early to see.

A further page is different. If any comment load is running, its page number comes from a state that is about to change, so I do not send it at all. Sending it and sorting out the reply later would mean remembering which page it was for and comparing that with the list, which is more machinery for a request whose answer is mostly thrown away. Once the running load has ended, the view can ask again and gets the correct next page.

I considered removing duplicates when appending instead. That would hide the repeated page, but it would do nothing about the page state having moved twice, so the skipped page would remain, and it would not close the hole after a refresh either. Cancelling the older call is another option, but I would have to check how the request helper reports a cancelled call. If it arrives as an error, the callback would still need to know that it was replaced. The number is needed in any case, and it is sufficient alone.

The loading indicator is the part that is easiest to break. Today every load that succeeds or fails with a view attached leads to onEnd. A dropped reply must not call it, because the load that replaced it is still running and the indicator would stop too soon. A further page that is not sent does not call it either, but that happens only while another comment load is running, and that load or its replacement ends with onEnd. So the view gets one end for the overlapping group rather than one per request, which is probably all it needs, since ending an indicator twice has no use.

The order of the checks in the callbacks matters. The load has to be marked as finished before I ask about the view, otherwise a reply that arrives with no view attached would leave the comments marked as running and block further pages from then on. If the helper ever drops a call without any callback, the mark would also stay, but a refresh does not look at it, so the next refresh puts things right. In the error callbacks I keep the call to the superclass first and unconditional, so whatever it does with a failure still happens for a replaced load too.

There is one cost I accept. If an older load succeeds but a newer one of the same kind fails, the older result is not shown, whereas today it would be. For comments the list and page state simply stay as they were, so paging goes on from a sound position. For the post, the view keeps what it had and the user can load again. Letting the older reply through would need a rule about which of the two has already been answered, and it would bring back the question of whose onEnd counts.

Nothing changes for code that uses the class. The method signatures stay, NeighbourDetailActivity keeps naming the presenter as its type parameter, and the generated factory still calls the constructor with no arguments. The new state is two plain private fields with initialisers. I do not lock anything: the comment list is already an unguarded ArrayList, and calls and replies are expected on one thread. The comments that describe when the list changes and what each callback checks first need to say what is now true.

Tests should hold the callbacks and answer them by hand. Two further-page calls after a first page of 10 should send one request and give a list of 20, with the next request being for page 3. A refresh that overtakes page 4 should leave 10 comments, whichever of the two is answered first. Two getContent calls answered in reverse order should set the content once, from the newer reply. I would also pin that a failed load lets a further page through afterwards, that a reply with no view attached does the same, and that onEnd comes exactly once for each overlapping group of comment loads.

@@ -2,7 +2,9 @@
  * Loads a post's detail and comments for the attached view. getContent fetches the post, shows it
  * and its praise state, then starts the first comment page, and getComment appends each further
  * page to one list. Praise, unpraise and block each send one request and report only success.
- * Every callback first checks that a view is still attached, since replies can arrive after it has
+ * Loads of one kind can overlap, so only the latest one started is shown: the replies of the loads
+ * it replaced are dropped, and a further page is not requested while another comment load runs.
+ * No callback touches the view unless one is still attached, since replies can arrive after it has
  * gone.
  */
 package com.belvabex.neighbours.main.detail.presenter;
@@ -34,6 +36,15 @@
      */
     private final List<NeighbourComment> comments = new ArrayList<>();
 
+    /** The post loads; a newer getContent replaces one whose reply is still on its way. */
+    private final LoadSequence contentLoads = new LoadSequence();
+
+    /**
+     * The comment loads. Refreshes and further pages share one sequence, since both change the same
+     * list and page state.
+     */
+    private final LoadSequence commentLoads = new LoadSequence();
+
     @Inject
     public NeighbourDetailPresenter() {
     }
@@ -47,11 +58,14 @@
 
     @Override
     public void getContent(final String neighbourId) {
+        final int load = contentLoads.begin();
         AdvancedRetrofitHelper.enqueue(this, api().getNeighbourDetail(neighbourId),
                 new SimpleRetrofitCallback<SimpleResp<NeighbourDetailBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<NeighbourDetailBean>> call, SimpleResp<NeighbourDetailBean> resp) {
-                        if (!isViewAttached()) return;
+                        // A replaced load shows nothing and starts no comments; the load that
+                        // replaced it does both.
+                        if (!contentLoads.finish(load) || !isViewAttached()) return;
                         // A reply without a post still ends the load, but neither content nor
                         // comments are shown.
                         if (resp.getData() == null) {
@@ -68,26 +82,36 @@
                     @Override
                     public void onError(Call<SimpleResp<NeighbourDetailBean>> call, String errorCode, String errorMessage) {
                         super.onError(call, errorCode, errorMessage);
-                        if (isViewAttached()) getView().onEnd();
+                        // After a replaced load the view is still waiting for the newer one.
+                        if (contentLoads.finish(load) && isViewAttached()) getView().onEnd();
                     }
                 });
     }
 
     @Override
     public void getComment(final boolean isRefresh, String neighbourId) {
+        // A further page asked for while comments are loading would be worked out from a page state
+        // that the running load is about to change, so it is not requested. The running load, or a
+        // refresh that replaces it, calls onEnd for both.
+        if (!isRefresh && commentLoads.isRunning()) return;
+        final int load = commentLoads.begin();
         AdvancedRetrofitHelper.enqueue(this, api().getNeighbourCommentList(neighbourId, getPage(isRefresh), PAGE_SIZE),
                 new SimpleRetrofitCallback<SimplePagedListResp<NeighbourComment>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<NeighbourComment>> call, SimplePagedListResp<NeighbourComment> resp) {
-                        if (!isViewAttached()) return;
-                        // The list and the page state change only on success; an error leaves both
-                        // as they were. A refresh empties the list first, while any other load
-                        // appends: a refresh returning 10 comments followed by a next page of 10
-                        // gives the view a list of 20.
+                        // finish comes first: the load is over even when no view is left, and
+                        // further pages must not stay blocked by it.
+                        if (!commentLoads.finish(load) || !isViewAttached()) return;
+                        // The list and the page state change only when the latest load succeeds; an
+                        // error or a replaced load leaves both as they were. A refresh empties the
+                        // list first, while any other load appends: a refresh returning 10 comments
+                        // followed by a next page of 10 gives the view a list of 20.
                         if (isRefresh) {
                             refreshTransaction();
                             comments.clear();
                         } else {
+                            // No other load has changed the list since this page was requested, so
+                            // it is the page that follows the last one held.
                             nextTransaction();
                         }
                         if (resp.getData() != null && resp.getData().getResultList() != null) {
@@ -106,7 +130,8 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<NeighbourComment>> call, String errorCode, String errorMessage) {
                         super.onError(call, errorCode, errorMessage);
-                        if (isViewAttached()) getView().onEnd();
+                        // After a replaced load the view is still waiting for the newer one.
+                        if (commentLoads.finish(load) && isViewAttached()) getView().onEnd();
                     }
                 });
     }
@@ -144,4 +169,39 @@
             }
         });
     }
+
+    /**
+     * Tells the latest load of one kind from the loads it replaced. Like the comment list it is not
+     * locked: calls and replies are expected on one thread.
+     */
+    private static final class LoadSequence {
+        /** The number of the load started last; 0 before the first one. */
+        private int latest;
+
+        /** Whether the latest load has yet to succeed or fail. */
+        private boolean running;
+
+        /**
+         * Starts a load, replacing any that is still running, and returns the number it must pass
+         * to finish.
+         */
+        int begin() {
+            running = true;
+            return ++latest;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Ends the given load. Returns false if a newer load has replaced it: its reply must then
+         * be dropped, and the newer load keeps running.
+         */
+        boolean finish(int load) {
+            if (load != latest) return false;
+            running = false;
+            return true;
+        }
+    }
 }
